When rows are read from an example file, blank spreadsheet lines come through as rows whose name, certificate number, mobile and work number are all null or only spaces. Nothing in the row type says such a row is empty, so every caller has to repeat the check. The row should be able to report this itself.

The class holds one person's row from an example file: four text fields read from the file (`memName`, `certNo`, `mobile`, `workNo`) and two tenant fields (`sysTenantId`, `sysTenantName`). It has only accessors and the equality, hashing and string methods. Nothing lets a caller ask whether a row holds any person data at all. Spreadsheet readers often return trailing or padding lines as objects whose cells are all null or whitespace. Without a helper on the row, each import path has to spell out the same four-field test, and one of them may forget the whitespace case.

I want a public predicate that is true when all four person fields are null or consist only of whitespace. I leave the tenant fields out on purpose, because the system probably fills them in after parsing, so a blank file line with a tenant attached is still blank. I name it `hasNoPersonData()` and avoid `isEmptyRow()`. A boolean `is…` method is picked up as a bean property by common JSON serializers, and that would add a new field to any serialized form of this BO. A `has…` name leaves the bean properties, and the serialized shape, exactly as they are. A small private static `isBlank` keeps the predicate readable without pulling in a utility library the file does not already use.

The blank test is `value == null || value.trim().isEmpty()`. `trim` removes characters up to U+0020, so tabs and ordinary spaces count as blank, but a full-width space (U+3000) does not. I accept that, and a test should pin it down so the behaviour is deliberate. Equality, hashing, `toString` and `serialVersionUID` are untouched, since adding a method does not change the serialized fields. The header comment is updated to mention the new ability.

Examples: a row with `memName` = "  " and the other three fields null gives `hasNoPersonData()` = true. A row with only `mobile` = "13800000000" gives false. A row with all four person fields null but `sysTenantId` = 5L gives true. Today callers have no method to ask and must compare every field themselves.

@@ -2,7 +2,8 @@
  * Holds one person's row of example-file data, namely name, certificate number, mobile number and
  * work number, plus a tenant id and tenant name. Equality and hashing read all six fields through
  * the getters in declaration order, so two rows are equal only when every field matches, with null
- * matching only null.
+ * matching only null. A row can also report whether it carries no person data, so that blank lines
+ * read from a file can be recognised and skipped.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -83,6 +84,19 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	/**
+	 * Tells whether the row carries no person data at all, that is name, certificate number,
+	 * mobile number and work number are each null or only whitespace. The tenant fields are not
+	 * considered, since they are filled in by the system rather than read from the file.
+	 */
+	public boolean hasNoPersonData() {
+		return isBlank(memName) && isBlank(certNo) && isBlank(mobile) && isBlank(workNo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
